The settings test only half-checks the terms row. For privacy it follows the started intent and confirms the page's WebView really loads the privacy URL. For terms it stops at the intent's extra and a loose "contains agreement" check, and a comment admits the page is not checked. A broken terms page, such as one that ignores the extra or loads the wrong address, would still pass. Both legal rows should get the same full check: the intent goes to the web page with the right URL, and the page actually loads that URL.

The privacy and terms test clicks `ll_privacy` and takes the next started intent. It asserts that the intent targets `WebViewActivity` and carries `ConfigManager.getPrivacyUrl()` under the "url" extra. It then follows the intent, finds `view_web` on the resulting page and asserts that `shadowOf(web).getLastLoadedUrl()` equals the privacy URL. For `ll_use_term` it repeats only the first half: target class, the extra, and a check that the extra contains "agreement". The comment "For terms only the intent is checked, not the loaded page." records the gap openly.

That gap matters because the intent is only the request. Whether the page reads the extra and passes it to its WebView is the behaviour a user sees. Suppose `WebViewActivity` kept loading the last URL it was given, or fell back to a fixed page whenever something about the extra changed. The terms row would then open the wrong document, and today's test would still pass, because it never asks the WebView what it loaded.

I want one check that both rows go through, so the rows cannot drift apart again. I'll add a private static helper that takes the started intent and the expected URL. It asserts the component class name and the "url" extra, follows the intent with `Host.follow`, checks that the result is a `WebViewActivity`, and asserts the WebView's last loaded URL. Both rows then become a click, a `Host.nextStarted()`, and a call to the helper with `ConfigManager.getPrivacyUrl()` or `ConfigManager.getUserAgreementUrl()`. The privacy row gets the same assertions it has today, moved into the helper, plus the check that the followed page is a `WebViewActivity`. The terms row gains the follow and the loaded-URL check.

I considered simply copying the privacy block under the terms click with the URL swapped. That doubles eight lines that differ in a single expression, and the next legal row would get the same copy. Pulling the shared steps into one method keeps the test body readable and makes the "actually loads it" rule the default for any page opened from settings. The "agreement" assertion on the terms extra stays as it is. It is an extra guard that the agreement getter has not been wired to the wrong address, and dropping it would loosen the test.

Ordering needs care. Today the terms click happens after the privacy page has been followed, and `Host.follow` is called once. Afterwards it is called twice, once per intent, each returning a fresh activity. `settings` is still the activity whose row is clicked, so the second click behaves as it does now. Following a second `WebViewActivity` should probably work the same way as the first, since `Host.follow` starts whatever intent it is given. I'm assuming that; I haven't confirmed it. The helper returns nothing because neither caller needs the page afterwards.

Take the privacy row. Under both the old and new lines the intent's extra is `ConfigManager.getPrivacyUrl()`, the followed page's WebView reports that same string as its last loaded URL, and the test passes. For the terms row, suppose the page ignored the extra and loaded the privacy URL. The old lines compare only the extra, which is the agreement URL containing "agreement", so they pass. The new lines follow the intent and compare `getLastLoadedUrl()` with `ConfigManager.getUserAgreementUrl()`, and that comparison fails with the privacy URL shown as the actual value.

Two comments change with this. The comment saying only the intent is checked for terms becomes false and goes away. The class header, which says privacy and terms "open the web page", gets reworded so it states that the page also loads the row's URL. The explanatory comment about the WebView having to load the URL, not just receive it, moves into the helper's javadoc, where it now covers both rows.

Nothing here touches `settings()`, so the pro test that reaches the settings screen through it behaves as before. `tearDown` is unaffected: neither web page changes the pro state or `RuntimeState.state`. No new imports are needed, because `Intent`, `Activity`, `WebView` and `WebViewActivity` are already imported and used in this file.

@@ -1,7 +1,8 @@
 /*
  * Opens SettingActivity from Main's iv_setting and checks each row. Login without WeChat shows a
- * toast, image duration is saved and shown, privacy and terms open the web page, an empty or wrong
- * gift code is refused, rate goes to the market or the store's web page, and feedback opens the
+ * toast, image duration is saved and shown, privacy and terms each open the web page and the page
+ * loads that row's URL, an empty or wrong gift code is refused, rate goes to the market or the
+ * store's web page, and feedback opens the
  * feedback service and clears the unread badge. ProTest reuses settings() to reach the pro page.
  * tearDown fails any test that left the user pro and resets RuntimeState.state, which the feedback
  * test sets.
@@ -110,19 +111,11 @@
     public void privacyAndTermsOpenTheirPages() {
         Activity settings = settings();
         Host.click(settings.findViewById(R.id.ll_privacy));
-        Intent privacy = Host.nextStarted();
-        assertEquals(WebViewActivity.class.getName(), privacy.getComponent().getClassName());
-        assertEquals(ConfigManager.getPrivacyUrl(), privacy.getStringExtra("url"));
-        Activity page = Host.follow(privacy);
-        WebView web = page.findViewById(R.id.view_web);
-        // The page's WebView must actually load the URL from the intent, not only receive it.
-        assertEquals(ConfigManager.getPrivacyUrl(), shadowOf(web).getLastLoadedUrl());
+        assertOpensPage(Host.nextStarted(), ConfigManager.getPrivacyUrl());
 
         Host.click(settings.findViewById(R.id.ll_use_term));
         Intent terms = Host.nextStarted();
-        assertEquals(WebViewActivity.class.getName(), terms.getComponent().getClassName());
-        assertEquals(ConfigManager.getUserAgreementUrl(), terms.getStringExtra("url"));
-        // For terms only the intent is checked, not the loaded page.
+        assertOpensPage(terms, ConfigManager.getUserAgreementUrl());
         assertTrue(terms.getStringExtra("url").contains("agreement"));
     }
 
@@ -189,6 +182,19 @@
         assertEquals(View.GONE, unread.getVisibility());
     }
 
+    /**
+     * Checks that the intent starts WebViewActivity with the given URL, then follows it and checks
+     * that the page's WebView actually loads that URL from the intent, not only receives it.
+     */
+    private static void assertOpensPage(Intent intent, String url) {
+        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(url, intent.getStringExtra("url"));
+        Activity page = Host.follow(intent);
+        assertTrue(page instanceof WebViewActivity);
+        WebView web = page.findViewById(R.id.view_web);
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+    }
+
     private static android.app.Instrumentation getInstrumentation() {
         return androidx.test.platform.app.InstrumentationRegistry.getInstrumentation();
     }
